On the coach-reasons screen, one token refresh is all the user ever gets. The next 401 logs them out, even if the first refresh worked long before, or if a second request was refused while that refresh was still running. Someone creating a case can be thrown to login for no good reason. A 401 should lead to a refresh whenever the session can still be renewed, and every request refused meanwhile should be sent again afterwards. A repeated request that is refused again, or a 401 after a failed refresh, should still log out. A failed refresh shows its error once.

Both requests in this presenter answer a 401 in the same way. If isFirstErrorOAuthToken is true, they run the refresh use case and call themselves again when it delivers a token; if it is false, they call Utils.logoutToLogin. The flag starts as true, goes to false right after the refresh is started, and neither handler ever puts it back. One field therefore stands for the whole life of the presenter, for both requests together.

Two different faults follow from that. The first is about time: a refresh that succeeds still uses up the only chance. If the renewed token expires while the same presenter is in use, the next 401 finds the flag false and logs the user out, although a refresh has just been shown to work. The second is about overlap: if the list and the create request are both refused, the first 401 starts the refresh and the second one, arriving while it runs, goes straight to logout.

The overlap is not exotic. CoachReasonsFragment and CvdReasonsFragment each call both getOpenCaseList and createOpenCase on this presenter, so two requests can be out with the same stale token. Whether that actually happens depends on timing, but the handlers leave the outcome to that timing, and the bad outcome is that the user loses the screen.

The smallest idea is to set the flag back to true in the refresh result. That fixes the first fault and opens a worse one: the repeated call is indistinguishable from a fresh one, so a server that keeps answering 401 gets refresh, repeat, refresh, repeat without end. Resetting only when a request succeeds avoids the loop, but a 401 for a request sent with the old token can still arrive just after the refresh has finished, find the flag false, and log out.

So the knowledge that matters is whether this particular request has already been repeated, and that belongs to the request, not to the presenter. I keep the public createOpenCase and getOpenCaseList with their present signatures and let each hand over to a private method that takes an extra isRetry argument. The public ones pass false, the repeat passes true. A refused repeat logs out; a refused first attempt may wait for a token.

For the overlap I need a place to keep refused requests. A list of Runnable is enough, because each handler can capture its own arguments and the recovery code does not have to know which kind of request it is holding. Since both handlers contain the same refresh code today, I move that into one shared method rather than teaching two copies about waiting. Each handler then only says how to repeat itself.

The field isFirstErrorOAuthToken is public, so I keep its name, type and starting value. It still answers the question of whether a 401 may lead to a refresh. It goes false when a refresh starts, true again when that refresh succeeds, and stays false after a failed one. I also set it to false when a repeated request is refused, so that a later 401 from something else does not begin renewing a session that has just been sent to login.

Take a create request that gets "401" and a list request for "svc-coach" that gets "401" while the refresh runs. Under the present lines the create handler starts the refresh and sets the flag to false, then the list handler sees false and calls logoutToLogin. Under the new lines the create request is put in the list and the refresh starts, the list request joins it as the second entry, and when the token arrives both are run in that order with their own arguments, with isRetry true.

Take next a single list request that is refused, refreshed and answered properly, followed much later by another "401". Today the second one meets a false flag and logs out. With the change the flag is true again after the first refresh, and the later call comes in with isRetry false, so it starts a second refresh. If the repeat then gets "401" as well, isRetry is true and the user is logged out, so each call is repeated at most once.

Failure of the refresh needs care, because several requests may now hang on it. I clear the waiting list and call refreshError with the same "Token Error" text once, not once per waiting request. The flag stays false, so the next 401 logs out, which is what the present lines do after a failed refresh too. The waiting requests are dropped rather than reported one by one, since the view has already been told why nothing came back.

The order of assignments matters. Today the flag is set to false only after execute has been called. If an invoker delivers results before execute returns, the repeat would see the flag still true and refresh again, over and over for a server that always says 401. I set both the running marker and the flag before starting the refresh. When the token arrives I reset both, copy the waiting list and empty it before running anything, so a repeat that adds to the list cannot disturb the loop.

There are limits I accept. Two waiting requests of the same kind are repeated back to back on the same use case object, which is the same situation as two quick calls today, so it is no new hazard for setParams. Two repeats that are both refused each call logoutToLogin, much as any two 401s do now once the flag is false. The plain list also relies on callbacks arriving on one thread, which is probably so given that they touch the view directly.

One point still has to be checked: the running marker is cleared in the result and in the RefreshDataError handler. If the refresh use case could end with some other kind of error, the marker would stay set and later first attempts would wait forever. Its error type is probably always RefreshDataError, since that is the only one either handler deals with today, but it deserves a look before merging.

Tests should pin down four things. Two requests refused during one refresh lead to one run of the refresh use case and one repeat each, with no logout. A second expiry after a successful repeat leads to a second refresh. A repeat that gets "401" logs out and starts no further refresh, also with an invoker that works inline. A failed refresh gives a single refreshError, repeats nothing, and makes the next "401" a logout. Codes other than "401" should still go through convertError to the view. The comments that describe a single shared attempt become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the coach-reasons screen. It creates a new case and loads the open-case list for a
  * document, running each request as a use case on the shared invoker and passing results or errors
- * to the attached CoachReasonsView. Both requests treat a "401" error message the same way. On the
- * first one they run the token-refresh use case and, when it succeeds, repeat the original call
- * with the same arguments. While isFirstErrorOAuthToken is false, a 401 logs the user out instead.
- * Any other error message is converted by Utils.convertError and shown.
+ * to the attached CoachReasonsView. Both requests treat a "401" error message the same way. They
+ * wait for one run of the token-refresh use case and, when it succeeds, every waiting request is
+ * repeated once with its own arguments. A repeat that gets a 401 again logs the user out, and so
+ * does a 401 that comes after a failed refresh. Any other error message is converted by
+ * Utils.convertError and shown.
  */
 package com.quasatix.dkv.mvp.coach_reasons;
 
@@ -37,6 +38,9 @@
 import com.quasatix.dkv.usecase.refresh.RefreshDataError;
 import com.quasatix.dkv.usecase.refresh.RefreshTokenUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachReasonsPresenter extends Presenter<CoachReasonsView> {
 
   public final Mapper<CoachReasonOpenCloseResponse, CoachReasonsOpenCloseDataEntity> mCoachMapper;
@@ -46,10 +50,18 @@
   public final UseCaseInvoker mUseCaseInvoker;
   public final GetCoachReasonOpenUseCase mCoachUseCase;
   /**
-   * Shared by createOpenCase and getOpenCaseList, so a refresh used by one call counts for the
-   * other too. It is a Boolean object, so it must stay non-null for the if checks to unbox.
+   * True while a 401 may be answered with a new token refresh. It is false from the start of a
+   * refresh until that refresh succeeds, so it stays false after a failed one, and it goes to
+   * false when a repeated request is refused. Shared by createOpenCase and getOpenCaseList. It is
+   * a Boolean object, so it must stay non-null for the if checks to unbox.
    */
   public Boolean isFirstErrorOAuthToken = true;
+
+  /**
+   * Requests refused with a 401 that wait for the running token refresh, oldest first.
+   */
+  private final List<Runnable> mWaitingRequests = new ArrayList<>();
+  private boolean mRefreshRunning = false;
 
   public CoachReasonsPresenter(ViewInjector viewInjector,
       UseCaseInvoker useCaseInvoker,
@@ -85,6 +97,15 @@
    */
   public void createOpenCase(final UserData userData, final Activity activity,
       final CreateCaseCoachRequest request) {
+    sendCreateCase(userData, activity, request, false);
+  }
+
+  /**
+   * Does the work of createOpenCase. isRetry is true when the call repeats a request that was
+   * refused with a 401 before the token was refreshed.
+   */
+  private void sendCreateCase(final UserData userData, final Activity activity,
+      final CreateCaseCoachRequest request, final boolean isRetry) {
     request.setPatientData(getPatientData(userData));
     mCreateCoachUseCase.setParams(activity, request);
     new UseCaseExecution<>(mCreateCoachUseCase)
@@ -94,20 +115,8 @@
           // The status code arrives as the error message text. "401", in any letter case, takes
           // the token path; any other message goes to convertError.
           if (createCoachError.getMessage().equalsIgnoreCase("401")) {
-            if (isFirstErrorOAuthToken) {
-              // On a new token, createOpenCase runs again with the same userData, activity and
-              // request. If the refresh itself fails, the view shows "Token Error" and no retry
-              // happens.
-              new UseCaseExecution<>(mRefreshTokenUseCase)
-                  .result(accessToken -> createOpenCase(userData, activity, request))
-                  .error(RefreshDataError.class, refreshError -> getView().refreshError("Token Error"))
-                  .execute(mUseCaseInvoker);
-              // Set to false once the refresh has been started, so a 401 on the retry leads to
-              // logout rather than another refresh.
-              isFirstErrorOAuthToken = false;
-            } else {
-              Utils.logoutToLogin(activity);
-            }
+            recoverFromUnauthorized(activity, isRetry,
+                () -> sendCreateCase(userData, activity, request, true));
           } else {
             getView().createError(Utils.convertError(createCoachError.getMessage()));
           }
@@ -136,10 +145,18 @@
 
   /**
    * Passes documentId and activity to the use case. The response is mapped with mCoachMapper
-   * before it reaches the view. The 401 handling mirrors createOpenCase and uses the same single
-   * refresh attempt.
+   * before it reaches the view. The 401 handling mirrors createOpenCase, and requests of both
+   * kinds that are refused during a refresh wait for that same refresh.
    */
   public void getOpenCaseList(final Activity activity, final String documentId) {
+    requestOpenCaseList(activity, documentId, false);
+  }
+
+  /**
+   * Does the work of getOpenCaseList. isRetry has the same meaning as in sendCreateCase.
+   */
+  private void requestOpenCaseList(final Activity activity, final String documentId,
+      final boolean isRetry) {
     mCoachUseCase.setParams(documentId, activity);
     new UseCaseExecution<>(mCoachUseCase)
         .result(coachReasonOpenCloseResponse -> {
@@ -148,19 +165,60 @@
         .error(GetCoachReasonOpenError.class, error -> {
           String errorCode = error.getMessage();
           if (errorCode.equalsIgnoreCase("401")) {
-            if (isFirstErrorOAuthToken) {
-              new UseCaseExecution<>(mRefreshTokenUseCase)
-                  .result(accessToken -> getOpenCaseList(activity, documentId))
-                  .error(RefreshDataError.class, refreshError -> getView().refreshError("Token Error"))
-                  .execute(mUseCaseInvoker);
-              isFirstErrorOAuthToken = false;
-            } else {
-              Utils.logoutToLogin(activity);
-            }
+            recoverFromUnauthorized(activity, isRetry,
+                () -> requestOpenCaseList(activity, documentId, true));
           } else {
             getView().getOpenListError(Utils.convertError(errorCode));
           }
         }).execute(mUseCaseInvoker);
+  }
+
+  //-------------------- Token recovery ---------------------------
+
+  /**
+   * Answers a 401. A first attempt is kept and repeated through retry once a new token arrives,
+   * whichever request started the refresh. A refused repeat logs the user out, and so does a first
+   * attempt when no refresh is running and isFirstErrorOAuthToken is false.
+   */
+  private void recoverFromUnauthorized(Activity activity, boolean isRetry, Runnable retry) {
+    if (isRetry) {
+      // The new token was refused as well, so another refresh would not help.
+      isFirstErrorOAuthToken = false;
+      Utils.logoutToLogin(activity);
+    } else if (mRefreshRunning) {
+      mWaitingRequests.add(retry);
+    } else if (isFirstErrorOAuthToken) {
+      mWaitingRequests.add(retry);
+      refreshToken();
+    } else {
+      Utils.logoutToLogin(activity);
+    }
+  }
+
+  // If the refresh fails, the view shows "Token Error" once and no waiting request is repeated.
+  private void refreshToken() {
+    // Both are set before the refresh starts, so they are right even if its result is delivered
+    // before execute returns.
+    mRefreshRunning = true;
+    isFirstErrorOAuthToken = false;
+    new UseCaseExecution<>(mRefreshTokenUseCase)
+        .result(accessToken -> repeatWaitingRequests())
+        .error(RefreshDataError.class, refreshError -> {
+          mRefreshRunning = false;
+          mWaitingRequests.clear();
+          getView().refreshError("Token Error");
+        }).execute(mUseCaseInvoker);
+  }
+
+  private void repeatWaitingRequests() {
+    mRefreshRunning = false;
+    isFirstErrorOAuthToken = true;
+    // Works on a copy, so a repeat can never change the list while it is being walked.
+    List<Runnable> requests = new ArrayList<>(mWaitingRequests);
+    mWaitingRequests.clear();
+    for (Runnable request : requests) {
+      request.run();
+    }
   }
 
   //-------------------- Navigation ---------------------------
